The run tests check the step list only once, at the first step boundary of an uninterrupted run. Nothing pins down what the list and the runner's current step show after a cancelled countdown, a pause that spans a step's end, a minus that cuts a step, a declined or confirmed finish, the workout's natural end, a restart or a rotation mid-run. The restart test's name promises a reload that it never checks. These transitions need tests that tie the highlighted, finished and faded rows to the runner's state, so the list's bookkeeping cannot drift unnoticed.

The test class drives a two-step preset, 60 s walking and then 60 s running, through the main screen. Each test asserts on the runner's state, its elapsed time and the saved record. Only one place looks at the step list in any detail. In the countdown test, after 60 s of running, row 1 is active, row 0 is inactive and completed, and row 0's item view has an alpha of 0.5. Every other transition that should move the list's marks is checked at most through a single row's active flag, the runner's state or the elapsed-time text.

That leaves real gaps. The plus/minus test cuts the first step and asserts that item 1 is active. It never asserts that item 0 is completed or that its row fades. The finish test checks that the runner is stopped, the timer reads "00:00" and the notification service is down, but not whether the list still shows the old run's highlight. The end test checks the beep, the record and the STOPPED state, and nothing of the screen. The restart test is named restartConfirmedReloadsTheWorkoutWithoutARecord, but it asserts only the STOPPED state, "00:00" and the missing record. Nothing in it shows that the workout was reloaded. A stale highlight on a stopped screen, or a second run that starts on step 1 because currentIndex was never reset, would pass every test here.

The tests also never cover a pause across a step boundary. The pause test pauses at 5 s and resumes, far from any boundary. The first step changing while paused, or firing late after a resume, are both plausible timing slips in a runner that schedules step ends against a clock. Neither is pinned.

I want one purpose across the class: every transition that changes the runner's position must also leave the step list in a matching state. That calls for two small helpers next to items(). The first, activeRow, returns the position of the single highlighted row, or -1 when no row is highlighted. It also fails if it finds a second highlighted row, because two highlighted rows are a bookkeeping error that a plain get(i).active check would miss. The second, alpha, reads a row's item-view alpha through stepList.findViewHolderForAdapterPosition. The countdown test already reaches the same value by a long chain, so the helper only shortens an existing call. With activeRow, a check such as assertTrue(items(a).get(0).active) becomes assertEquals(0, activeRow(a)). That is strictly stronger: it still requires row 0 to be active and also rules out any other active row.

I considered a single large test that walks through all the transitions in one run. I decided against it. The existing tests are split by control (countdown, pause, plus and minus, finish, end, restart, menu and rotation), and each new check belongs with the control that causes it. Where a transition needs its own setup, such as a pause straddling the boundary, a cut of the last step, a restart from the second step or a rotation mid-run, a separate test keeps its failure easy to read. The other new checks go into the existing tests at the points where those tests already stop to assert.

In the countdown test, a cancelled countdown should leave no row highlighted and nothing completed. At the first boundary the newly running row 1 should keep full alpha, 1f, while row 0 drops to 0.5f. The second voice prompt deserves the same care as the first. The voice prefs turn on both interval prompts, so the "Run" announcement should contain "10" and end with "Incline: 2", the same form the first prompt has with "4" and "Incline: 5".

The pause-across-boundary test runs 55 s, pauses and idles 20 s. Under the present behaviour the pause test already shows that paused idling adds nothing, so elapsedTime() stays at 55, currentIndex at 0, and row 0 stays highlighted, not completed and at alpha 1f. After the resume, idle(3) gives 58 s with row 0 still active. idle(2) then brings 60 s, the same point where the countdown test sees the switch, so row 1 becomes active, row 0 becomes completed and faded, and remainingInStep(elapsed, 1) should report 60000 ms. That follows the existing use of remainingInStep, where 10 s into a 90 s step gives 80000.

The plus/minus test already reaches the cut: a step shortened to the 10 s already run, with the runner on index 1. There I add that row 0 is completed and faded, that exactly row 1 is active, and that the second step still has its full 60000 ms left. A companion test covers the same minus rule applied to the last step. After 70 s the runner is 10 s into step 1 with 50 s left. The first minus leaves 30 s of duration and no record yet. The second finds only 20 s left and cuts the step to the 10 s that ran. Because that was the last step, the workout should end the way reaching its end does: the end beep plays, the runner stops and a record is written. The calories follow the same formula as the comments in the finish test: 6.47 for the walking minute plus 39.83 × 80 × 10 / 12000 = 2.66, giving 9.12, stored as 9, over a duration of 70.

In the finish test, the declined dialog leaves the run paused at 90 s, so the list should still show row 1 active and row 0 completed. After the confirmed finish the list should be back at its start: no row active, row 0 not completed and at alpha 1f. The comment above the final block says what is reset, and I extend it to mention the list so it stays true. The end test gets the same reset checks. I also split its idle(120) into two 60 s halves, so the midpoint shows row 1 active and no end beep yet. After the second half it checks what the finish test checks: "00:00" on the timer, the notification service not running and no highlighted row. Splitting the idle does not loosen anything. The end beep must still be missing at 60 s and present at 120 s, and the record must still be 120 s and 22 calories.

The restart test finally checks the reload its name promises. Both intervals are back at 60 s, timeKeeper.total() is 120, currentIndex is 0 and no row is highlighted. A second restart test starts from step 1, after 70 s, to catch a reset that forgets completed marks or the index. After the confirmed restart, row 0 is neither completed nor faded, the countdown text reads tap_to_start as it does after a cancel, and a fresh tap runs step 0 again. At 30 s, remainingInStep(elapsed, 0) should be 30000 ms, and at 60 s row 1 becomes active. The test deliberately uses no plus before the restart. Whether plus writes through to the stored preset is a separate question, and it would muddy what "reloaded" means here.

The last new test rotates to landscape 70 s into the run and back again, using the same configurationChange calls as the menu test. The activity handles the change itself, so the runner should stay RUNNING at 70 s, the list should keep row 1 highlighted with row 0 completed and faded, and 10 more seconds should bring elapsedTime() to 80.

One edge case is the reading of alpha right after a relayout. findViewHolderForAdapterPosition returns the holder of a laid-out row, and the two-row list fits on screen in both orientations. I read it only after a click, a tap or an idle has run the looper, as the existing alpha check does. Another is boundary timing. Every tap and idle lands on whole virtual seconds, so the 58 s and 60 s checks do not depend on sub-second rounding.

Nothing outside the test class changes. The helpers are static and package-private like items() and text(). No existing assertion is dropped or weakened, and the replaced active checks become stricter.

@@ -121,6 +121,25 @@
         return a.stepperFragment.stepAdapter.items;
     }
 
+    /** Position of the one highlighted row, or -1 when no row is highlighted. */
+    static int activeRow(MainActivity a) {
+        int found = -1;
+        List<StepItem> list = items(a);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).active) {
+                // Two highlighted rows at once would be a bookkeeping error of its own.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The alpha of the row at position: 0.5 once its step is finished, 1 otherwise. */
+    static float alpha(MainActivity a, int position) {
+        return a.stepperFragment.stepList.findViewHolderForAdapterPosition(position).itemView.getAlpha();
+    }
+
     static WorkoutRecord record() {
         return Realm.getDefaultInstance().where(WorkoutRecord.class).findFirst();
     }
@@ -149,11 +168,14 @@
         assertEquals(WorkoutRunner.State.STOPPED, a.workoutRunner.state);
         assertEquals(app.getString(R.string.tap_to_start), text(a, R.id.countdownText));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The cancelled countdown highlights no row, and nothing in the list is finished.
+        assertEquals(-1, activeRow(a));
+        assertFalse(items(a).get(0).completed);
 
         tap(a);
         idle(6);
         assertEquals(WorkoutRunner.State.RUNNING, a.workoutRunner.state);
-        assertTrue(items(a).get(0).active);
+        assertEquals(0, activeRow(a));
         String spoken = shadowOf(a.textToSpeech).getLastSpokenText();
         // The prompt names the step, speaks its speed and ends with the incline, because both
         // interval prompts are on.
@@ -171,8 +193,13 @@
         assertFalse(items(a).get(0).active);
         assertTrue(items(a).get(0).completed);
         // the finished row shows faded at once, not only after scrolling
-        assertEquals(0.5f, a.stepperFragment.stepList.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0f);
-        assertTrue(shadowOf(a.textToSpeech).getLastSpokenText().startsWith("Run, "));
+        assertEquals(0.5f, alpha(a, 0), 0f);
+        // The row now running is not faded, and it is the only one highlighted.
+        assertEquals(1f, alpha(a, 1), 0f);
+        assertEquals(1, activeRow(a));
+        spoken = shadowOf(a.textToSpeech).getLastSpokenText();
+        // The second prompt has the same form, with the run's speed and incline.
+        assertTrue(spoken, spoken.startsWith("Run, ") && spoken.contains("10") && spoken.endsWith("Incline: 2"));
     }
 
     @Test
@@ -212,6 +239,36 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.plusControl).getVisibility());
         idle(3);
         assertEquals(8, a.workoutRunner.elapsedTime());
+    }
+
+    @Test
+    public void pauseAcrossTheEndOfAStepKeepsThatStepUntilItsTimeHasRun() {
+        MainActivity a = running();
+        idle(55);
+        tap(a); // paused with 5 s of the first step left
+        // 20 s of paused idling reach well past the step's 60 s on the clock, yet the first row
+        // stays highlighted, nothing is marked finished and the runner stays on step 0.
+        idle(20);
+        assertEquals(55, a.workoutRunner.elapsedTime());
+        assertEquals(0, a.workoutRunner.currentIndex);
+        assertEquals(0, activeRow(a));
+        assertFalse(items(a).get(0).completed);
+        assertEquals(1f, alpha(a, 0), 0f);
+
+        tap(a); // resumed
+        idle(3);
+        // 58 s have run, so the first step still has 2 s left.
+        assertEquals(58, a.workoutRunner.elapsedTime());
+        assertEquals(0, activeRow(a));
+        idle(2);
+        // At 60 s of running time the step ends just as it does without a pause.
+        assertEquals(60, a.workoutRunner.elapsedTime());
+        assertEquals(1, a.workoutRunner.currentIndex);
+        assertEquals(1, activeRow(a));
+        assertTrue(items(a).get(0).completed);
+        assertEquals(0.5f, alpha(a, 0), 0f);
+        // The whole 60 s of the second step remain.
+        assertEquals(60000, a.workoutRunner.timeKeeper.remainingInStep(a.workoutRunner.elapsed, 1));
     }
 
     static void pauses(MainActivity a, int count) {
@@ -301,6 +358,12 @@
         assertEquals(10, a.workoutRunner.elapsedTime());
         assertEquals(1, a.workoutRunner.currentIndex);
         assertTrue(items(a).get(1).active);
+        // The cut step counts as finished: its row loses the highlight and fades at once, and the
+        // second step starts with its full 60 s.
+        assertEquals(1, activeRow(a));
+        assertTrue(items(a).get(0).completed);
+        assertEquals(0.5f, alpha(a, 0), 0f);
+        assertEquals(60000, a.workoutRunner.timeKeeper.remainingInStep(a.workoutRunner.elapsed, 1));
 
         tap(a); // paused
         click(a, R.id.plusControl);
@@ -312,6 +375,27 @@
     }
 
     @Test
+    public void minusThatCutsTheLastStepEndsTheWorkoutAndRecordsWhatRan() {
+        MainActivity a = running();
+        idle(70);
+        // 10 s into the second step, 50 s of it are left.
+        assertEquals(1, a.workoutRunner.currentIndex);
+        click(a, R.id.minusControl);
+        assertEquals(30, a.workoutIntervals.get(1).getDuration());
+        assertNull(record());
+        click(a, R.id.minusControl); // only 20 s are left: the last step ends now
+        // Cutting the last step ends the workout as reaching its end does: the end beep plays,
+        // the runner stops and the 70 s that ran are recorded.
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.end_beep));
+        assertEquals(WorkoutRunner.State.STOPPED, a.workoutRunner.state);
+        WorkoutRecord record = record();
+        assertEquals(70, record.getDuration());
+        // walking 60 s: 6.47; running 10 s: 39.83 × 80 × 10 / 12000 = 2.66; 9.12 is stored as 9.
+        assertEquals(9, record.getCalories());
+        assertEquals(-1, activeRow(a));
+    }
+
+    @Test
     public void finishConfirmedMidStepRecordsCaloriesOfTheRunPartAndHandsThemToGoogleFit() {
         prefs.edit().putBoolean("general_share_data_with_google_fit", true).commit();
         // AsyncTasks now run inline on the calling thread, so the Google Fit write ends before the
@@ -328,6 +412,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(WorkoutRunner.State.PAUSED, a.workoutRunner.state);
         assertNull(record());
+        // The declined finish leaves the list as the paused run had it: the second step
+        // highlighted and the first one finished.
+        assertEquals(1, activeRow(a));
+        assertTrue(items(a).get(0).completed);
 
         click(a, R.id.fabMain);
         click(a, R.id.fabFinish);
@@ -348,11 +436,15 @@
         // The Google Fit data point carries the calories and spans the record's 90 s.
         assertEquals(90, point.getEndTime(TimeUnit.SECONDS) - point.getStartTime(TimeUnit.SECONDS));
 
-        // After finishing, the runner is stopped, the timer is reset and the notification service
-        // is no longer running.
+        // After finishing, the runner is stopped, the timer is reset, the notification service
+        // is no longer running and the step list is back at its start: no row is highlighted,
+        // finished or faded.
         assertEquals(WorkoutRunner.State.STOPPED, a.workoutRunner.state);
         assertEquals("00:00", text(a, R.id.elapsedTimeText));
         assertFalse(WorkoutNotificationService.running);
+        assertEquals(-1, activeRow(a));
+        assertFalse(items(a).get(0).completed);
+        assertEquals(1f, alpha(a, 0), 0f);
     }
 
     @Test
@@ -362,7 +454,12 @@
         // run their 120 s.
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.start_beep));
         assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.end_beep));
-        idle(120);
+        idle(60);
+        // Halfway, the second step runs and no end beep has played yet.
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.end_beep));
+        assertEquals(1, activeRow(a));
+        assertTrue(items(a).get(0).completed);
+        idle(60);
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.end_beep));
         WorkoutRecord record = record();
         // 120 s is the whole workout.
@@ -370,6 +467,12 @@
         assertEquals(22, record.getCalories()); // 6.47 + 15.93
         assertTrue(HistoryClient.stored.isEmpty()); // Google Fit sharing is off
         assertEquals(WorkoutRunner.State.STOPPED, a.workoutRunner.state);
+        // The end leaves the screen as a confirmed finish does: timer reset, notification service
+        // stopped, no row highlighted or finished.
+        assertEquals("00:00", text(a, R.id.elapsedTimeText));
+        assertFalse(WorkoutNotificationService.running);
+        assertEquals(-1, activeRow(a));
+        assertFalse(items(a).get(1).completed);
     }
 
     @Test
@@ -387,6 +490,46 @@
         assertEquals(WorkoutRunner.State.STOPPED, a.workoutRunner.state);
         assertEquals("00:00", text(a, R.id.elapsedTimeText));
         // A confirmed restart stops and resets the run without saving a record.
+        assertNull(record());
+        // The workout is loaded afresh: both steps have their 60 s, the runner is back on step 0
+        // and the list highlights nothing.
+        assertEquals(60, a.workoutIntervals.get(0).getDuration());
+        assertEquals(60, a.workoutIntervals.get(1).getDuration());
+        assertEquals(120, a.workoutRunner.timeKeeper.total());
+        assertEquals(0, a.workoutRunner.currentIndex);
+        assertEquals(-1, activeRow(a));
+    }
+
+    @Test
+    public void restartAfterTheFirstStepClearsTheListAndTheNextRunStartsOverFromStepZero() {
+        MainActivity a = running();
+        idle(70);
+        assertEquals(1, activeRow(a));
+        assertTrue(items(a).get(0).completed);
+        click(a, R.id.fabMain);
+        click(a, R.id.fabRestart);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The finished first step is cleared along with the highlight, and its row no longer
+        // fades.
+        assertEquals(-1, activeRow(a));
+        assertFalse(items(a).get(0).completed);
+        assertFalse(items(a).get(1).completed);
+        assertEquals(1f, alpha(a, 0), 0f);
+        assertEquals(0, a.workoutRunner.currentIndex);
+        assertEquals(app.getString(R.string.tap_to_start), text(a, R.id.countdownText));
+
+        // A new start runs the first step again from its beginning, not the second step from
+        // where the old run left it.
+        tap(a);
+        idle(6);
+        assertEquals(WorkoutRunner.State.RUNNING, a.workoutRunner.state);
+        assertEquals(0, a.workoutRunner.currentIndex);
+        assertEquals(0, activeRow(a));
+        idle(30);
+        assertEquals(30, a.workoutRunner.elapsedTime());
+        assertEquals(30000, a.workoutRunner.timeKeeper.remainingInStep(a.workoutRunner.elapsed, 0));
+        idle(30);
+        assertEquals(1, activeRow(a));
         assertNull(record());
     }
 
@@ -427,4 +570,28 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rotationDuringTheRunKeepsTheStepListAndTheRunnerWhereTheyWere() {
+        MainActivity a = running();
+        idle(70);
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        // The screen is laid out again, but the same activity keeps running the second step with
+        // the first one shown as finished.
+        assertEquals(WorkoutRunner.State.RUNNING, a.workoutRunner.state);
+        assertEquals(70, a.workoutRunner.elapsedTime());
+        assertEquals(1, activeRow(a));
+        assertTrue(items(a).get(0).completed);
+        assertEquals(0.5f, alpha(a, 0), 0f);
+
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(config);
+        idle(10);
+        // Back in portrait the run goes on from where it was.
+        assertEquals(80, a.workoutRunner.elapsedTime());
+        assertEquals(1, activeRow(a));
+        assertEquals(0.5f, alpha(a, 0), 0f);
+    }
 }
